The orders screen has no way to undo a chosen date. Both dates start empty, which means no limit on that side, but once a from or to date has been picked, the only way back to an open range is to leave the screen and return. That makes it awkward to narrow a search and then widen it again.

A user should be able to clear a single chosen date, and also to clear both dates and refetch the current list in one gesture. All of this should work on the existing controls, without a layout change.

Today `fromDate` and `toDate` start as empty strings and are only ever written by the date picker callback. The class comment says an empty date means all dates, and `load` sends whatever the two strings hold as `fromDate=` and `toDate=` in the query. Once a picker has set a value, nothing in this class sets it back to empty. The picker itself cannot do that either: it opens on today's date and always delivers a concrete day. So returning to an open range is impossible without recreating the fragment. That is a real gap in this screen's own job of filtering orders by date.

The layout binding gives me the two date fields, three buttons and the list. I do not want to touch the layout, so the natural place for the gesture is a long press on controls that already exist. A long press on the from field clears the from date, and a long press on the to field clears the to date. A long press on Search clears both dates and fetches the current type at once, which is the quick way to say "show me everything again".

For the single-field clear I follow how picking behaves. Picking a date probably only stores the value and updates the field's text; the fetch happens when Search is pressed. The test for this screen picks both dates and then clicks Search before checking the count. Clearing one field should therefore not fetch on its own either. Otherwise clearing the from date and then the to date would send two requests back to back. Each `load` builds a new request queue, and the last reply to arrive wins, so that could even show the in-between result last. Keeping clearing and searching apart avoids that race.

The clear on Search is different on purpose. It is a reset, and it fetches straight away through `load(orderType)`. That keeps the list type the user last chose, so pending stays pending, and only the date range opens up. I reuse the single-field clear twice rather than writing the field updates again, so both gestures leave the state looking exactly the same.

Clearing means setting the string back to "" and also emptying the visible text of the field. The test reads the from field's text with `getText()`, so these are text views and `setText("")` is available. If the layout gives the fields a hint, emptying the text probably brings that hint back, which is the right look for "no date". The handlers return true so the long press is consumed and the plain click that opens the picker does not fire after it.

The request format stays as it is. An empty date was already sent as a bare `fromDate=` before any pick, so after a clear the URL is one the server already receives on the first load. Take a user on the all orders list who picked 2024-04-01 to 2024-04-30. Today every later Search sends `type=` with the all orders value, then `&fromDate=2024-04-01&toDate=2024-04-30`, with no way back. After a long press on the from field and then Search, the query carries `&fromDate=&toDate=2024-04-30`, meaning everything up to the end of April. A long press on Search instead sends `&fromDate=&toDate=` right away, the same query as the very first load, but with the last chosen type.

Edge cases are mild. Clearing a field that is already empty just writes "" again and changes nothing. Long-pressing Search before any date was picked simply refetches the current list, the same as a normal Search. `orderType` is not touched by clearing, and the error listener index still comes from the type inside `load`, so failures are reported as before.

Other parts of the program keep working unchanged. The date picker listener still writes `fromDate`, `toDate` and the field text directly, and all field names stay public and unchanged. Short clicks on every control do what they did before. The only new behaviour is on long presses, which had no handler until now.

The comments need to follow the new behaviour. The file header describes the controls, so it gains a sentence on the long presses. The class comment says "none chosen: all dates", so it should also say a chosen date can be cleared again. The comment on the date fields says both start empty and are sent with no value. It now has to say they can become empty again, and that an empty one is sent the same way.

A test should pick both dates, long-press the from field with `performLongClick()`, and then check that `fromDate` is "" and the field text is empty. It should also check that `toDate` still holds 2024-04-30 and that the adapter count has not changed before Search is pressed. A second case should switch to pending, pick a range, and long-press Search. Both dates should then be empty, and the adapter should show the pending count over all dates, which shows the reset keeps the type and fetches immediately.

@@ -3,7 +3,9 @@
  * pickers, and three buttons. All Orders and Pending switch the list type and fetch at once, while
  * Search refetches the current type after the dates change. The first fetch runs when the view is
  * created. Every fetch goes through load, which remembers the type, builds the query URL from the
- * current dates and selected user, and sends it with Volley.
+ * current dates and selected user, and sends it with Volley. A long press on a date field clears
+ * that date again (Search applies it), and a long press on Search clears both dates and refetches
+ * the current type at once.
  */
 package app.orders;
 
@@ -38,13 +40,14 @@
 
 /**
  * The NSE orders: the "all_orders" list or the pending one, each between the chosen from and to
- * dates (none chosen: all dates), fetched from the server into OrdersAdapter.
+ * dates (none chosen: all dates), fetched from the server into OrdersAdapter. A chosen date can be
+ * cleared again, which opens that side of the range.
  */
 public class OrdersFragment extends Fragment {
     public FilterBinding binding;
     /**
-     * Both dates start empty, so a request made before either changes sends fromDate= and toDate=
-     * with no value.
+     * Both dates start empty, and a long press on a date field makes that one empty again. An empty
+     * date is sent as fromDate= or toDate= with no value, meaning no limit on that side.
      */
     public String fromDate = "";
     public String toDate = "";
@@ -64,9 +67,13 @@
         binding.rvOrders.setAdapter(adapter);
         binding.dateFields.fromDateText.setOnClickListener(view -> pickDate(true));
         binding.dateFields.toDateText.setOnClickListener(view -> pickDate(false));
+        // A long press clears a chosen date instead of opening the picker.
+        binding.dateFields.fromDateText.setOnLongClickListener(view -> clearDate(true));
+        binding.dateFields.toDateText.setOnLongClickListener(view -> clearDate(false));
         binding.btnAllOrders.setOnClickListener(view -> load(BseOrdersActivity.ALL_ORDERS));
         binding.btnPendingOrders.setOnClickListener(view -> load(BseOrdersActivity.PENDING));
         binding.btnSearch.setOnClickListener(view -> load(orderType));
+        binding.btnSearch.setOnLongClickListener(view -> clearDatesAndLoad());
         load(orderType);
         return binding.getRoot();
     }
@@ -77,6 +84,30 @@
         Calendar today = Calendar.getInstance();
         new DatePickerDialog(requireContext(), new DatePickerListener(this, isFromDate), today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Forgets one chosen date, so that side of the range is open again. Like picking a date, it
+     * does not fetch: Search applies the change. Returns true so the long press is consumed and the
+     * picker does not open.
+     */
+    private boolean clearDate(boolean isFromDate) {
+        if (isFromDate) {
+            fromDate = "";
+            binding.dateFields.fromDateText.setText("");
+        } else {
+            toDate = "";
+            binding.dateFields.toDateText.setText("");
+        }
+        return true;
+    }
+
+    /** Clears both dates and fetches the last list type again, over all dates. */
+    private boolean clearDatesAndLoad() {
+        clearDate(true);
+        clearDate(false);
+        load(orderType);
+        return true;
     }
 
     /** Fetches one list for the chosen dates; its errors go to ResultListener (0: all orders, 1: pending). */
